Subclasses of the base fragment rely on onUserVisible to learn when they are actually on screen, but the callback is unreliable. A visibility hint that arrives before the view is inflated is dropped, so the first page of a pager is never told it became visible. Show/hide transactions and pause/resume never reach it. A hint can still land after the view is gone, and the same value can be repeated. The callback should fire exactly when the fragment's real on-screen state changes, including for fragments nested in another such fragment.

Today onUserVisible is driven by one path only. setUserVisibleHint calls super, then calls onUserVisible(isVisibleToUser) if rootView is non-null, and then hands the hint to TutorData. rootView is assigned in onCreateView and never cleared. The hook's own javadoc describes the narrow contract: it is told through setUserVisibleHint and not called before the view exists. Subclasses such as TabMineFregment override onUserVisible, so they presumably expect it to mean "the user can see me now". In several common situations it does not.

The first gap is ordering. A pager adapter calls setUserVisibleHint(true) on its primary item before that fragment's view is created. At that moment rootView is null, so the true is discarded. Nothing replays it, because onCreateView, onViewCreated and onResume never look at the hint. The first page is never told it is visible. It only hears about visibility after the user swipes away and back.

The second gap is that the hint is only one of several inputs. A fragment shown and hidden through a transaction gets onHiddenChanged, which currently only forwards to TutorData. A fragment whose activity goes to the background gets onPause. Neither reaches onUserVisible. So a subclass that starts work on onUserVisible(true) has no signal to stop it when the host is covered or the fragment is hidden.

The third gap is staleness. Because rootView is never reset, a pager that destroys an offscreen page's view and later calls setUserVisibleHint(false) on it still calls onUserVisible(false) on a fragment with no view. A subclass touching its widgets there would be working on a discarded hierarchy. A related annoyance: pager adapters call setUserVisibleHint(false) on non-primary items repeatedly, and each call is passed through, so subclasses get the same false many times.

Patching each symptom separately is not enough. I could replay a pending hint in onViewCreated, add a call in onHiddenChanged and null rootView in onDestroyView, but each patch would forward a different raw input. Subclasses would still see inconsistent, repeated values. Instead I treat visibility as one derived state. The fragment is visible only when all of these hold: rootView is non-null, it is resumed, isHidden() is false, and getUserVisibleHint() is true. A single private dispatch method recomputes that state, compares it with the last value passed to onUserVisible, and calls the hook only when it differs. Every lifecycle point that can change an input just asks for a recompute.

The hint needs no separate pending field. super.setUserVisibleHint already stores it, and getUserVisibleHint() returns it later, so an early true is picked up once the other conditions hold.

For "resumed" I keep a private flag set in onResume after the existing tracking call and cleared in onPause, rather than reading isResumed(). The framework updates its own state around onResume, and I don't want the check to depend on exactly when that happens. I also need an onPause override, which the class does not have yet. It logs with the same 生命周期方法 prefix as the other lifecycle methods.

onDestroyView is new as well. It sets rootView to null and recomputes. By then onPause has already reported false, so the recompute is normally a no-op. Its real job is to make later hint changes see no view. This changes what rootView means: it now marks "currently has a view", not "has ever had a view". The field comment and the onCreateView comment need to say so.

Nesting needs care. A fragment inside a pager page that is itself a BaseFragment has its own hint (usually true), is resumed and not hidden. It would report visible even while its parent page is offscreen. So the computation also requires that a BaseFragment parent currently reports visible, read through a new public isUserVisible() accessor returning the last dispatched value. The parent's state can change without the child hearing about it, so whenever a fragment's visibility actually changes it walks getChildFragmentManager().getFragments() and asks each BaseFragment child to recompute. The walk is guarded by isAdded(), because getChildFragmentManager throws on a fragment that is not attached. A hint can arrive before onAttach, and then there is nothing to walk anyway. Parents that are not BaseFragment are not checked, because they have no way to notify the child when they change. I'd rather leave that case as it is than report a state that can go stale.

The ordering inside dispatch matters. The new value is stored before onUserVisible runs and before children recompute, so a child asking isUserVisible() on its parent sees the updated answer. Because the stored value starts false, the first time a fragment becomes truly visible it always receives onUserVisible(true). It never receives an initial false it would have to ignore. In setUserVisibleHint I keep the existing order: the subclass callback path runs first, then TutorData tracking, which still runs whether or not a view exists. In onHiddenChanged the recompute runs after super.onHiddenChanged and before the tracking call, which is the same order.

Take the first page of a pager as an example. Today setUserVisibleHint(true) arrives with rootView null and onUserVisible is never called. Under the new logic that call computes false, because there is no view and the fragment is not resumed, and nothing is dispatched. The view is then created, and onResume sets resumed to true. The recompute finds a view, resumed, not hidden and hint true, so onUserVisible(true) fires once. Now take a page whose view was destroyed, which then gets setUserVisibleHint(false). Today onUserVisible(false) fires on a fragment without a view. Under the new logic rootView is null, the computed state is false, and that already matches the stored false from the earlier pause, so nothing is called. A third case: three successive setUserVisibleHint(false) calls on a visible page now produce one onUserVisible(false) instead of three.

This is a deliberate behaviour change for subclasses. onUserVisible will now also fire on hide/show, on pause/resume and after view creation, and never twice with the same value. TabMineFregment overrides onHiddenChanged. If that override does not call super, hide/show will not reach the recompute for it, and that still has to be checked. The new onPause and onDestroyView call super first, and the framework already enforces that subclasses overriding them call super. So overrides in the tab fragments keep working. VipFragment's super.onResume now also lets resume-driven visibility fire. No public names change, and the ad and report helpers are untouched.

A test should pin down several things. The early-hint case should give exactly one onUserVisible(true) after resume. onPause should report false and a following onResume true. hide then show should give false then true. A hint after onDestroyView should produce no call. Repeated identical hints should collapse to one call. For nesting, a child BaseFragment in a parent whose hint goes false should receive false, and should return to true when the parent becomes visible again. A hint delivered before attach must not throw from the child walk.

@@ -5,8 +5,9 @@
  * KfjsqBaseActivity, and the toast and report helpers forward through that reference, doing
  * nothing when it is null. A second group of tracking helpers calls TutorDataAPI or
  * AnalyticsTracker directly with the fragment's context. In that group, the AdResponse timer
- * started in trackAdRequest is ended in trackAdResponse. setUserVisibleHint passes visibility
- * changes to onUserVisible only once rootView exists.
+ * started in trackAdRequest is ended in trackAdResponse. onUserVisible reports the combined
+ * on-screen state (view present, resumed, not hidden, user visible hint set, visible parent) and
+ * is called only when that state changes; changes are passed on to nested BaseFragments.
  */
 package cc.oasis.minor1;
 
@@ -49,10 +50,20 @@
      */
     protected KfjsqBaseActivity activity;
     /**
-     * Assigned in onCreateView. setUserVisibleHint treats a non-null value as the sign that the
-     * view exists.
+     * Assigned in onCreateView and cleared in onDestroyView, so a non-null value means the
+     * fragment currently has a view.
      */
     protected View rootView;
+    /**
+     * True between onResume and onPause. Kept here rather than read from the framework so the
+     * visibility check does not depend on when the fragment state is updated around onResume.
+     */
+    private boolean resumed;
+    /**
+     * The value last passed to onUserVisible; starts false so the first visible state is always
+     * reported.
+     */
+    private boolean userVisible;
 
     /**
      * Resource id inflated by onCreateView, with attachToRoot false so the fragment framework adds
@@ -67,10 +78,19 @@
     protected abstract void initView(View view, Bundle savedInstanceState);
 
     /**
-     * Told through setUserVisibleHint when the fragment becomes visible to the user or stops being
-     * visible; not called before the view exists.
+     * Told when the fragment becomes visible to the user or stops being visible. The fragment
+     * counts as visible only while it has a view, is resumed, is not hidden, has a true user
+     * visible hint and, when nested in another BaseFragment, that parent is visible too. Called
+     * only when that combined state changes, so two calls in a row never carry the same value.
      */
     protected void onUserVisible(boolean visible) {
+    }
+
+    /**
+     * The visibility last reported to onUserVisible.
+     */
+    public boolean isUserVisible() {
+        return userVisible;
     }
 
     public void setCallback(MainActivity.TabScrollListener callback) {
@@ -144,7 +164,7 @@
                              @Nullable ViewGroup container,
                              Bundle savedInstanceState) {
         LogUtil2.log(tag, "生命周期方法 onCreateView");
-        // The inflated root is kept in rootView as well as returned, so setUserVisibleHint can
+        // The inflated root is kept in rootView as well as returned, so the visibility check can
         // later tell whether the view exists.
         rootView = inflater.inflate(getLayoutId(), container, false);
         return rootView;
@@ -165,6 +185,26 @@
         super.onResume();
         LogUtil2.log(tag, "生命周期方法 onResume");
         TutorDataAutoTrackHelper.trackFragmentResume(this);
+        resumed = true;
+        dispatchUserVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        LogUtil2.log(tag, "生命周期方法 onPause");
+        resumed = false;
+        dispatchUserVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        LogUtil2.log(tag, "生命周期方法 onDestroyView");
+        // The view is gone; dropping rootView keeps later hint changes from reaching a fragment
+        // without a view.
+        rootView = null;
+        dispatchUserVisible();
     }
 
     protected void reportEventTriple(String adType, String adUnitId, String params) {
@@ -219,6 +259,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        dispatchUserVisible();
         TutorDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -226,13 +267,42 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // setUserVisibleHint can arrive before onCreateView. The rootView check keeps
-        // onUserVisible from running while there is no view.
-        if (rootView != null) {
-            onUserVisible(isVisibleToUser);
-        }
+        // The hint is stored by super, so one that arrives before onCreateView is not lost: it
+        // is taken into account once the view exists and the fragment resumes.
+        dispatchUserVisible();
 
         // The tracking call runs whether or not the view exists.
         TutorDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Recomputes the combined visibility and calls onUserVisible only if it differs from the last
+     * reported value. The new value is stored first, so nested BaseFragments asked to recompute
+     * afterwards see the parent's updated state.
+     */
+    private void dispatchUserVisible() {
+        boolean visible = computeUserVisible();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        LogUtil2.log(tag, "生命周期方法 onUserVisible " + visible);
+        onUserVisible(visible);
+        // getChildFragmentManager throws while the fragment is not attached.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).dispatchUserVisible();
+                }
+            }
+        }
+    }
+
+    private boolean computeUserVisible() {
+        if (rootView == null || !resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isUserVisible();
+    }
 }
